In the appeal details list, a part row always shows its article and dimension lines, even when the part has no such value. The user then sees the fixed wording of the line with nothing filled in, which looks like broken data. Those two lines should take up no space when their value is missing or blank, and should look as they do today otherwise.

In `PartViewHolder.bind`, both `detailId` and `detailDim` go through `orEmpty()` and are then passed as the format argument of `R.string.appeal_detail_part_articul` and `R.string.appeal_detail_part_dim`. The fallback avoids a literal "null" on screen, but the formatted string is still assigned to the view. A missing value therefore leaves whatever fixed text the resource contains, probably a label, with an empty slot where the value belongs. The view itself is never hidden, so the line also keeps its place in the row.

I want the decision made where the value is still nullable, before formatting. Checking the finished string would not work, because the resource's own wording would normally make it non-blank even without a value. Both lines need the same rule, so I put it in one private `TextView` extension inside `PartViewHolder`, which takes the string resource and the raw value. I use `GONE` rather than `INVISIBLE`, since an invisible line would replace the odd label with an unexplained gap. I also treat a whitespace-only value as missing, because it looks the same to the user as an empty one.

The main trap is recycling. `RecyclerView` binds the same holder to different items, so a line hidden for one part would stay hidden for the next if only the missing case touched `visibility`. The extension therefore sets `visibility` on both paths. A hidden view may keep its old text, but that is harmless, because the text is always assigned again before the view becomes visible.

Take a part with `detailId` "A-100" and `detailDim` null. Today `articul` shows its string formatted with "A-100", and `dim` shows its string formatted with an empty argument. Afterwards `articul` shows exactly the same text, while `dim` is `GONE`. If that holder is then bound to a part whose `detailDim` is "10x20", `dim` becomes `VISIBLE` again with the formatted text. A `detailId` of two spaces is formatted into the string today and hides `articul` afterwards. A test should pin down that sequence on a single holder: a value, then no value, then a value again, for both fields, plus the whitespace case.

I leave `name` and `count` alone. `name` has no format string around it, so it cannot show a label without a value, and the quantity already has a numeric fallback through `orZeroInt()`. The header comment says that absent text becomes empty, which is no longer true for these two lines, so it needs to state the exception. `AppealDetailsFragment` creates the adapter without arguments, and nothing changes for it, because the new behaviour needs no option from the caller. One thing still has to be checked in the part row's layout: that the views positioned around `articul` and `dim` close up sensibly when either of them is gone.

@@ -3,11 +3,14 @@
  * the given items into the adapter's own list. getItemViewType maps Part to 0 and Title to 1, and
  * onCreateViewHolder inflates the binding for that number. onBindViewHolder then casts the holder
  * back by the item's subclass, so all three places must keep the same mapping. Each holder fills
- * its views from nullable fields, so absent text becomes empty.
+ * its views from nullable fields, so absent text becomes empty, except that the article and
+ * dimension lines of a part are hidden when they have no value.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.telbevia.app.R
@@ -91,20 +94,27 @@
                 val appealString = root.resources
 
                 name.text = item.detailDescription.orEmpty()
-                articul.text = appealString.getString(
-                    R.string.appeal_detail_part_articul,
-                    item.detailId.orEmpty()
-                )
-                dim.text = appealString.getString(
-                    R.string.appeal_detail_part_dim,
-                    item.detailDim.orEmpty()
-                )
+                articul.showValueOrHide(R.string.appeal_detail_part_articul, item.detailId)
+                dim.showValueOrHide(R.string.appeal_detail_part_dim, item.detailDim)
                 // The quantity is passed through orZeroInt before it fills the format argument of
                 // the quantity string.
                 count.text = appealString.getString(
                     R.string.appeal_detail_part_qty,
                     item.detailQty.orZeroInt()
                 )
+            }
+        }
+
+        /**
+         * Formats value into the given string, or hides the view when value is null or blank.
+         * Visibility is set in both cases, because a recycled holder keeps it from the last item.
+         */
+        private fun TextView.showValueOrHide(formatRes: Int, value: String?) {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = resources.getString(formatRes, value)
+                visibility = View.VISIBLE
             }
         }
     }
